The clock samples only say which way time went, and "stood still" or "moving forward" can depend on when a tick happens to land. Add a sample that always waits for the clock to change and prints by how many milliseconds, negative if it went back. Existing samples keep their output.

The class comment says the clock checks print one of three messages from successive millisecond reads. The comment on checkClockDirection1 admits the weak spot: equality is tested against a third read, so a tick between the second and third reads turns "stood still" into "moving forward". The outcome is therefore partly a matter of luck, and no message says how large the movement was. Someone running these samples to learn about the millisecond clock cannot see the size of its step.

I prefer a separate sample, printClockStep, to reworking checkClockDirection1. That method's dependence on a third read is documented behaviour, and callers may rely on its messages. The new method takes one starting read and keeps computing the difference from it until that difference is not zero. Because the value tested is also the value printed, no tick can slip in between the decision and the report. A signed number covers both directions, so a second set of messages is unnecessary.

Take reads of 1000, 1000 and 1001. As its comment describes, checkClockDirection1 ends at "moving forward" with no amount, while reads of 1000, 1000 and 1000 give "stood still". With the first sequence the new sample prints "Clock moved by 1 ms"; with the second it goes on reading until a later value differs. If the clock is set back and the reads are 1000 and then 995, it prints "Clock moved by -5 ms". On a system with a coarse clock the number is simply larger than one.

The wait is a busy loop, which is acceptable for the brief gap between ticks, but it would never end on a frozen clock, so the method comment should say so. The class comment also needs to mention this sample, and its remark that loops count to ten has to be narrowed to the empty loops. A test can capture standard output and pin down a single line with a non-zero whole number; asserting exactly 1 would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Groups the same stateless samples without any Android dependency. Static greetings print
  * "Hello", Date methods return the current instant, and clock checks print one of three messages
- * from successive millisecond reads. Error methods always throw a wrapped RuntimeException, and
- * loops count to ten. No field links the methods, so each call stands alone.
+ * from successive millisecond reads. One more clock sample waits for a change and prints its size.
+ * Error methods always throw a wrapped RuntimeException, and the empty loops count to ten. No
+ * field links the methods, so each call stands alone.
  */
 package cn.lannenia.orange.demo13;
 
@@ -69,6 +70,20 @@
 	}
 
 	/**
+	 * Reads the clock until it differs from the first read, then prints the signed difference in
+	 * milliseconds; negative means the clock was set back. Busy-waits, so it never returns if the
+	 * clock is frozen.
+	 */
+	public void printClockStep() {
+		long start = System.currentTimeMillis();
+		long step = 0;
+		while (step == 0) {
+			step = System.currentTimeMillis() - start;
+		}
+		System.out.println("Clock moved by " + step + " ms");
+	}
+
+	/**
 	 * Equality is tested against a third clock read, not the second one. A tick between those
 	 * reads changes "stood still" into "moving forward".
 	 */
